A playlist's kind and contents can only be read through raw values today. Callers compare playlistType() against string literals such as "radio". Anyone who wants just the tracks has to walk items() and check each entry's concrete type. Collaborators can only be filtered by hand-comparing collaboratorType(). Each caller repeats this logic, and a typo in a literal fails silently.

The playlist model itself should answer these questions:
- whether a playlist is a plain playlist, a radio or a chart;
- which of its entries are tracks, leaving audio comments out;
- which collaborators are users, artists or guests.

No stored data or existing accessor should change.

PlaylistView is a fluent ObjWrapper over the playlist object. The kind of playlist is a plain string reached through playlistType(), and the legal values live in the PLS_TYPE__ constants. The interface offers nothing beyond the accessor. The program already has at least one place that writes "radio".equals(mPlaylist.playlistType()), hard-coding the literal instead of PLS_TYPE__RADIO. Every other place that needs the same distinction will probably do the same. The constants exist, but nothing makes callers use them.

items() returns List<PlaylistItem>. Its Javadoc says each entry is resolved to either TrackView or PlaylistAudioComment by its type value. Code that builds a player queue or counts playable entries wants only the tracks. Today each such caller has to iterate, test with instanceof and cast. It also has to cope with items() being null on a playlist that was never filled. collaborators() is the same shape: CollaboratorRef carries a collaboratorType that takes one of the TYPE_COLLAB__ values, and picking out the user or artist collaborators is again a manual loop with string comparisons.

I want the model to answer these questions itself. The obvious route would be default methods on the interface, such as a default isRadio(). I am wary of that. PlaylistView is an ObjWrapper, and the wrapper machinery probably builds instances as proxies that map every accessor-looking method to a stored property. A default isRadio() or tracks() could then be intercepted as a property read or write and never reach its body. It could also show up as a spurious field when the object is serialised. Static methods on the interface are never dispatched through an instance. They stay pure helpers that only call the existing accessors, and the wrapper never sees them. So the helpers are static and take the playlist, or the ref, as an argument.

For the kind, I add isOfKind(playlist, plType), which compares a given PLS_TYPE__ value against playlist.playlistType(). On top of it sit three named shortcuts: isPlainPlaylist, isRadio and isChart. The comparison is written as plType.equals(playlist.playlistType()), so a null playlistType simply matches no kind. A null playlist is also accepted and answers false, which spares callers a separate check when the playlist may not be loaded yet.

I deliberately do not treat a missing playlistType as plain. The header comment says NULL_PLAYLIST uses the plain kind. That suggests the plain kind is set explicitly rather than implied by absence, so guessing a default here would invent semantics the data does not state. The plType argument itself is expected to be one of the constants and must not be null.

For the tracks, tracksOf(playlist) returns a fresh List<TrackView> in item order, keeping only entries that are instances of TrackView. Audio comments, and anything else a future type value might resolve to, are skipped rather than rejected. If items() is null, it returns Collections.emptyList(), so the result is never null. Take a playlist whose items are a TrackView, a PlaylistAudioComment and another TrackView. items() still gives all three entries as before, and tracksOf gives a list of the two tracks in the same relative order. Returning a new list whenever items() is set, rather than a view over items(), means the caller can modify it without touching the wrapped object; the Collections.emptyList() returned for null items cannot be modified.

For collaborators, collaboratorsOfType(playlist, collaboratorType) filters collaborators() by exact match on collaboratorType() and tolerates a null list by returning an empty one. With collaborators typed user, artist and user, asking for TYPE_COLLAB__USER yields the first and third refs, and asking for TYPE_COLLAB__GUEST yields an empty list. CollaboratorRef itself gains isOfType(ref, collaboratorType) and the shortcuts isUser, isArtist and isGuest. These use the same null-safe comparison direction as the playlist helpers. They are defined inside the nested interface so that callers read them as CollaboratorRef.isArtist(ref).

The new code needs ArrayList and Collections, so those two imports come with it. The header comment now says plainly that the kind and content queries are static helpers, so nobody later turns them into default methods and runs into the wrapper problem described above.

Nothing existing changes. playlistType(), items() and collaborators() keep their signatures and return what they return today. The literal comparison on "radio" elsewhere keeps working and can move to PlaylistView.isRadio at leisure. Loops over playlist.items() still see audio comments. No stored field is added or renamed, so what the server sends and what is cached is untouched.

A test should pin down the following:
- isRadio is true only for playlistType "radio", and false for "chart", for a null playlistType and for a null playlist.
- isPlainPlaylist is false when playlistType is absent.
- tracksOf keeps order, drops audio comments, and returns an empty list rather than null when items is unset.
- collaboratorsOfType returns an empty list for a playlist without collaborators.
- The CollaboratorRef shortcuts answer false for a ref whose collaboratorType is null.

@@ -2,11 +2,15 @@
  * Fluent wrapper for a playlist, usable as a Playable and as a FindResult. type holds
  * TYPE__PLAYLIST, while playlistType tells plain playlists, radios and charts apart through the
  * PLS_TYPE__ constants. NULL_PLAYLIST in ModelUtils uses the plain kind.
+ * Questions about the kind of a playlist, its tracks and its collaborators are answered by static
+ * helpers rather than default methods, so they never go through the wrapped object.
  */
 package com.quaneria.dalrivel.model;
 
 import com.nominanuda.zen.obj.wrap.ObjWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,6 +26,26 @@
 	PlaylistView title(String title);
 	PlaylistView playlistType(String plType);
 	String playlistType();
+
+	/**
+	 * Tells whether the playlist is of the given kind, one of the PLS_TYPE__ constants. A null
+	 * playlist or a missing playlistType matches no kind.
+	 */
+	static boolean isOfKind(@Nullable PlaylistView playlist, String plType) {
+		return playlist != null && plType.equals(playlist.playlistType());
+	}
+
+	static boolean isPlainPlaylist(@Nullable PlaylistView playlist) {
+		return isOfKind(playlist, PLS_TYPE__PLAYLIST);
+	}
+
+	static boolean isRadio(@Nullable PlaylistView playlist) {
+		return isOfKind(playlist, PLS_TYPE__RADIO);
+	}
+
+	static boolean isChart(@Nullable PlaylistView playlist) {
+		return isOfKind(playlist, PLS_TYPE__CHART);
+	}
 
 	PlaylistView description(String description);
 	String description();
@@ -39,6 +63,24 @@
 	 */
 	PlaylistView items(List<? extends PlaylistItem> items);
 	List<PlaylistItem> items();
+
+	/**
+	 * Returns the tracks of the playlist in item order, leaving out audio comments and any other
+	 * entry that is not a TrackView. Never null, and a new list on every call.
+	 */
+	static List<TrackView> tracksOf(PlaylistView playlist) {
+		List<PlaylistItem> items = playlist.items();
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		List<TrackView> tracks = new ArrayList<>();
+		for (PlaylistItem item : items) {
+			if (item instanceof TrackView) {
+				tracks.add((TrackView) item);
+			}
+		}
+		return tracks;
+	}
 	
 	PlaylistView covers(List<String> covers);
 	List<String> covers();
@@ -63,6 +105,23 @@
 
 	PlaylistView collaborators(List<CollaboratorRef> echoBrickRefs);
 	List<PlaylistView.CollaboratorRef> collaborators();
+
+	/**
+	 * Returns the collaborators whose collaboratorType equals the given TYPE_COLLAB__ value, in
+	 * their order. Never null.
+	 */
+	static List<CollaboratorRef> collaboratorsOfType(PlaylistView playlist, String collaboratorType) {
+		List<CollaboratorRef> collaborators = playlist.collaborators();
+		List<CollaboratorRef> result = new ArrayList<>();
+		if (collaborators != null) {
+			for (CollaboratorRef ref : collaborators) {
+				if (CollaboratorRef.isOfType(ref, collaboratorType)) {
+					result.add(ref);
+				}
+			}
+		}
+		return result;
+	}
 	
 	PlaylistView updated(Long updated);
 	Long updated();
@@ -91,5 +150,21 @@
 		
 		CollaboratorRef collaboratorType(String collaboratorType);
 		String collaboratorType();
+
+		static boolean isOfType(@Nullable CollaboratorRef ref, String collaboratorType) {
+			return ref != null && collaboratorType.equals(ref.collaboratorType());
+		}
+
+		static boolean isUser(@Nullable CollaboratorRef ref) {
+			return isOfType(ref, TYPE_COLLAB__USER);
+		}
+
+		static boolean isArtist(@Nullable CollaboratorRef ref) {
+			return isOfType(ref, TYPE_COLLAB__ARTIST);
+		}
+
+		static boolean isGuest(@Nullable CollaboratorRef ref) {
+			return isOfType(ref, TYPE_COLLAB__GUEST);
+		}
 	}
 }
